Pulling down to refresh the class list pops up the blocking "getting data" progress dialog on top of the refresh spinner, so the user sees two loading indicators at once. A pull-to-refresh should show only the spinner; the first load when the screen opens should keep the dialog.

Today `loadClasses` always starts by showing the progress dialog with `R.string.getting_data`. The request's `onStart` then turns on the swipe spinner with `refreshLayout.setRefreshing(true)`. The method is called from two places: once at the end of `initViews` when the screen opens, and from the `onRefresh` listener on every swipe. On a swipe the user has already triggered the spinner with a gesture, and a modal dialog covers the list they were pulling. The comment above the `show` call even says both indicators appear while loading.

The dialog depends on the caller, not on the request, so I pass that choice in. I give `loadClasses` a boolean `showDialog`. The initial call in `initViews` passes true, which keeps today's behaviour on first open. `onRefresh` passes false. I considered dropping the dialog entirely and relying on the spinner alone. The first load, though, happens before the list has any content, and the dialog is the existing convention there. I also considered reading `refreshLayout.isRefreshing()` inside `loadClasses` to decide. However, the spinner state at the moment `onRefresh` fires belongs to the widget, not to our code, so an explicit argument is clearer. The method is private, so no other file is affected by the signature change.

`onFinish` still calls `ProgressDialog.getInstance().dismiss()` unconditionally. When no dialog was shown this is probably a no-op. I leave it alone and reword the comment so it states that the spinner always shows, the dialog only when asked, and `onFinish` clears both.

For example, opening the screen with "baby_id" 5 shows the dialog and spinner before and after the change. Swiping down afterwards shows both today, but only the spinner with the new lines. The cached and network responses still flow through `updateClasses` exactly as before. A test should check that after a swipe refresh no progress dialog is showing while the spinner is, and that the list still fills with the returned classes.

@@ -69,7 +69,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadClasses();
+                loadClasses(false);
             }
         });
 
@@ -80,13 +80,19 @@
         listView.addFooterView(footerView);
         classesAdapter = new BabyClassesManagerAdapter(this, classes, this);
         listView.setAdapter(classesAdapter);
-        loadClasses();
+        loadClasses(true);
     }
 
-    private void loadClasses() {
-        // Both the progress dialog and the refresh spinner show while loading; onFinish clears
-        // both.
-        ProgressDialog.getInstance().show(this, R.string.getting_data);
+    /**
+     * @param showDialog whether to show the blocking progress dialog; a pull-to-refresh passes
+     *                   false because the refresh spinner already signals the load.
+     */
+    private void loadClasses(boolean showDialog) {
+        // The refresh spinner shows while loading, and the progress dialog too when showDialog
+        // is set; onFinish clears both.
+        if (showDialog) {
+            ProgressDialog.getInstance().show(this, R.string.getting_data);
+        }
         int babyId = getIntent().getIntExtra("baby_id", 0);
         ApiBabyClassesRequest request = new ApiBabyClassesRequest(babyId, new ResponseAdapter<ApiBabyClassesResponse>() {
             @Override
